Swiping through the frame picker is heavier than it should be. Every page the pager creates loads its frame at the frame image's full pixel size (scaled for screen density), whatever the size of the page that shows it. The pager is also likely to keep neighbouring pages alive, so several full-size frame bitmaps can sit in memory at once. Their memory is only reclaimed whenever the garbage collector gets to it. Swipes should stay smooth and memory should stay low. The frames must still fill the page exactly as they do now, and the selected frame must still be recorded the same way.

The page factory in MainAdapter is the part of this screen that runs over and over. Each time the pager needs a page, instantiateItem builds a new ImageView and calls setBackgroundResource with Global.big1frame[position]. It adds the view to the container at MATCH_PARENT in both directions and registers it with mJazzy. destroyItem removes the view again when the pager lets the page go. On a screen whose whole purpose is swiping back and forth through frames, these two methods run on every swipe, and they run on the main thread.

setBackgroundResource gives the framework no hint about how big the page is. The resource is decoded at its stored pixel size, adjusted for the density folder it lives in, and only then stretched to the view at draw time. Frame images are meant to cover a whole page, so they are probably large. Nothing here reduces them to the size of the pager. The cost shows up twice. Decoding a large image on the main thread during a swipe causes stutter. Holding that image for as long as the page exists uses memory that is never drawn at full resolution anyway.

Here is a concrete case. Take a 1440×2560 frame whose density folder matches the device, shown on a page of 720×1184. Today it decodes to 1440×2560 ARGB pixels, about 14.7 MB for that one page. The pager probably keeps the pages on either side alive too, so a few of those can coexist. The page shows only 720×1184 of those pixels.

I want each page to decode its frame at roughly the size it will be shown. BitmapFactory does this directly. A first pass with inJustDecodeBounds reads only the stored width and height. From those I pick a power-of-two inSampleSize, and a second pass decodes the reduced bitmap. I set inScaled to false on both passes, so the bounds and the result are in raw file pixels. Density scaling makes no sense here, because the page stretches the image to its own size either way, and leaving density out keeps the sample calculation honest.

The sample size rule halves the image only while both halved dimensions still reach the page's width and height. That keeps the decoded bitmap at least as large as the page in each direction, so the stretch is a downscale or close to one and quality does not visibly drop. In the example, 1440/2 = 720 reaches 720 and 2560/2 = 1280 reaches 1184, so the sample becomes 2. The next step would give 360, which is below 720, so it stops there. The page then holds 720×1280, about 3.7 MB instead of 14.7 MB. A frame that is already smaller than the page, say 600×800 on that page, gets a sample of 1 and decodes unchanged.

The target size comes from the container passed into instantiateItem. The first pages are built before the pager has been laid out, though, and then its width and height are zero. In that case I fall back to the display metrics. The screen is an upper bound for the page, so the sample is at worst a step more conservative on those first pages.

The page must look the same. A background drawable stretches to fill the view without keeping proportions. An ImageView with ScaleType.FIT_XY does exactly that with its image, so I set the decoded bitmap with setImageBitmap and FIT_XY instead of as a background. Some resources cannot be read by BitmapFactory, such as XML drawables. For those the bounds pass reports no size. The helper then returns null and the page falls back to setBackgroundResource as it does today, so those frames behave as before. The frames are probably plain images, but the fallback means I do not have to be sure of that. If any frame is a nine-patch, it would be stretched as a whole picture rather than by its patches. That still has to be checked against the frame resources.

The second half is memory release. destroyItem currently just removes the view, and the bitmap lingers until the collector reclaims it. I keep the pages that are currently attached in a SparseArray keyed by position. After destroyItem removes a page from the container, I look up its ImageView and clear its image. If the image was a BitmapDrawable, I recycle that bitmap straight away. Only bitmaps set through setImageBitmap ever reach getDrawable. A fallback page keeps its drawable in the background, so a bitmap shared through the Resources cache is never recycled. Recycling one of those would break every later use of the same resource. This is why the release looks at the image and not the background.

I considered a pool of ImageViews reused across pages, which the create-and-destroy pattern seems to invite. isViewFromObject shows, though, that the pager can wrap each page in an OutlineContainer. After removal, the ImageView would probably still be a child of that wrapper, and adding it to the container again would fail because it already has a parent. Views are cheap to create anyway; the bitmaps are the real cost. So I leave view creation alone. I also rule out a decoded-bitmap cache shared across positions, because it would hold exactly the memory I am trying to release.

In onDestroy, after the banner is destroyed, I release every page still in the array. The loop keeps taking the first key until the array is empty, since releasing removes entries and a simple index walk would skip some. By that point the window is no longer drawing. Each bitmap is detached from its ImageView before it is recycled, so a late draw could not touch a recycled bitmap.

Nothing outside the adapter changes apart from the new page array, the decode and release helpers, and onDestroy. The page-change listener still writes the position into Global.frame_pos. getCount still returns Global.big1frame.length, and mJazzy.setObjectForPosition still gets the same ImageView that instantiateItem returns. The back handling, the ad handling and the help toggle are untouched. The caller that uses onBackPressed sees the same behaviour, and the screen is still started the same way. If the pager ever instantiates a position whose old entry is still in the array, put simply replaces it. The old view is then left to the collector, just as every page is today.

The comment in instantiateItem says the drawable is set as the background so it stretches. That becomes only half true, so I rewrite it to describe the FIT_XY image and the background fallback.

A test should pin down the sample size rule. Using the numbers above, 1440×2560 against 720×1184 should give 2, and 600×800 against 720×1184 should give 1. A test should also check that destroying a page leaves its ImageView with no image and its bitmap recycled, and that pages using the fallback keep their background after being destroyed. After onDestroy, no attached page should remain in the array.

@@ -8,11 +8,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,10 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	// Frame pages currently attached to the pager, by position, so their bitmaps can be freed as
+	// soon as the pager lets go of them.
+	private final SparseArray<ImageView> mFramePages = new SparseArray<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,10 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Releasing removes the entry, so keep taking the first one until none are left.
+		while (mFramePages.size() > 0) {
+			releaseFrame(mFramePages.keyAt(0));
+		}
 		super.onDestroy();
 	}
 
@@ -254,22 +267,89 @@
 		super.onPause();
 	}
 
+	// Decodes a frame at about the size of the page that shows it, instead of at the full size of
+	// the resource. Returns null when the resource is not a bitmap BitmapFactory can read.
+	private Bitmap decodeFrame(int resId, View page) {
+		int reqWidth = page.getWidth();
+		int reqHeight = page.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The first pages are built before the pager is laid out; the screen is an upper
+			// bound for the page.
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw file pixels: the page stretches the frame to its own size, so density scaling
+		// would only cost memory.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	// Largest power of two that still leaves the decoded frame at least as wide and as tall as the
+	// page, so the stretch to the page never has to enlarge it much.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Detaches and recycles the bitmap of a page the pager no longer holds. Background fallback
+	// drawables come from the shared resource cache and are left alone.
+	private void releaseFrame(int position) {
+		ImageView frame = mFramePages.get(position);
+		if (frame == null) {
+			return;
+		}
+		mFramePages.remove(position);
+		Drawable drawable = frame.getDrawable();
+		frame.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private class MainAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView frame = new ImageView(ActivityViewPager.this);
-			// The drawable is set as the background, so it stretches to fill the page; position
-			// indexes big1frame directly, within the range getCount gives.
-			frame.setBackgroundResource(Global.big1frame[position]);
+			// The frame is decoded at about page size and shown with FIT_XY, so it stretches to
+			// fill the page; resources BitmapFactory cannot read are set as the background, which
+			// stretches the same way. position indexes big1frame directly, within the range
+			// getCount gives.
+			Bitmap bitmap = decodeFrame(Global.big1frame[position], container);
+			if (bitmap != null) {
+				frame.setScaleType(ImageView.ScaleType.FIT_XY);
+				frame.setImageBitmap(bitmap);
+			} else {
+				frame.setBackgroundResource(Global.big1frame[position]);
+			}
 			container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mJazzy.setObjectForPosition(frame, position);
+			mFramePages.put(position, frame);
 			return frame;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView(mJazzy.findViewFromObject(position));
+			// The page is off screen now, so its bitmap can go at once instead of waiting for
+			// the collector.
+			releaseFrame(position);
 		}
 
 		@Override
